MAC lookups in the direct Redis query engine only match when the caller writes the MAC in exactly the form the feed stored. The station, presence, location and access-point MAC queries all pass the string on as given. A MAC written with dashes, dots, no separators, stray spaces or the other letter case finds nothing, and the caller gets no hint why.

The engine should offer an opt-in way to bring MAC arguments to one canonical colon-separated form, in a case the operator picks, before the lookup runs. With the option off, today's behaviour must stay exactly as it is.

Every MAC-keyed method in QueryDirect passes its argument straight through. getStationByMAC, getPresenceInfoByMAC, getLocation, getCurrentLocation and getLatestAndOldestLocationByMac each run Preconditions.checkNotNull and then hand the string to a new transaction. getAccessPointByMac does no check at all. None of them touches the value itself. Redis keys and stored fields compare as exact strings, so the MAC a client sends has to match the stored one character for character.

MACs come from many sources: REST clients, scripts, labels printed on devices. Each tends to use its own notation. "AA-BB-CC-DD-EE-0F", "aabb.ccdd.ee0f" and "aa:bb:cc:dd:ee:0f" all name the same device, but today at most one of them can match. The others return whatever the transaction returns for an unknown key, probably an empty list. That is the gap. The only place every MAC query passes through before it reaches Redis is this class, since each method builds its transaction here.

I add the feature here, as an option, rather than in each transaction class. QueryDirect already routes by entity and already checks MACs for null in one uniform way, so one private helper that every MAC-taking method calls keeps the rule in one place. Putting it in StationTransaction, PresenceTransaction, LocationTransaction and AccessPointTransaction separately would copy the same code four times and let the copies drift apart.

The option has to be off by default. I don't want to assume which form the feed writes into Redis. If I always rewrote MACs to lower case and the stored keys were upper case, lookups that work today would start to fail. So the new setter, setMacNormalization, takes two flags. One turns normalisation on. The other picks upper or lower case for the hex digits. The operator can then match whatever form the store actually holds. Both fields start false, so a QueryDirect built the usual way (constructor, then setRedisManager, as the bootstrap code and the controller test do) behaves exactly as before. Every call site goes through normalizeMac, which returns its argument untouched as soon as normalizeMacs is false.

When the option is on, normalizeMac trims the input and strips every colon, dash, dot and whitespace character. It then checks that exactly twelve hex digits remain. If so, it rebuilds the MAC as six pairs joined by colons and applies the chosen case with Locale.ROOT. A default-locale toUpperCase could misbehave under some locales, and Locale.ROOT avoids that. The only import this needs is java.util.Locale.

Take "AA-BB-CC-DD-EE-0F" as an example. Today, and with the option off, getStationByMAC sends "AA-BB-CC-DD-EE-0F" to StationTransaction unchanged. With normalisation on and lower case chosen, it sends "aa:bb:cc:dd:ee:0f". The dotted form "aabb.ccdd.ee0f" gives the same string. With upper case chosen, both inputs become "AA:BB:CC:DD:EE:0F".

Input that is not a plain 48-bit MAC has to stay safe. If the stripped string is not exactly twelve hex digits, the helper returns the original argument, untrimmed, and does not guess. So "not-a-mac" goes on as "not-a-mac" and the transaction answers just as it does today. A string with a valid MAC hidden among odd separators, such as "aab-bcc:ddeeff", is accepted and canonicalised. I think that leniency is harmless, because the twelve-hex-digit rule still has to hold.

Null needs care in two ways. In the five methods that call checkNotNull, normalisation runs after the check. A null MAC therefore still throws NullPointerException with the same message before any transaction is built, and the existing comment in getStationByMAC stays true. getAccessPointByMac has no such check, and I don't add one, because that would change what callers get today. Instead normalizeMac returns null for null input, so that method passes null along exactly as it does now, even with the option on.

getLocation and getCurrentLocation both go through LocationTransaction.getLocationByMac, with and without offset and count. Both must normalise, or the one-argument and three-argument forms would disagree about which MACs they find. The same holds for getLatestAndOldestLocationByMac and the presence and station lookups. In getLocation, offset and count still pass through untouched, so the comment about no further trimming stays accurate. Floor-, IP- and id-keyed methods such as getAllMacsForFloor and getMacListByFloor are left alone, since their arguments are not MACs.

The setter is a public method on QueryDirect, not on QueryEngine. Changing the interface would force every other engine to implement it, and code that holds a QueryEngine reference keeps compiling untouched. Callers that want the option configure it on the concrete instance right after setRedisManager, which is where the bootstrap code already creates it. The fields are plain booleans, and redisMgr is a plain field too. They are meant to be set once at startup, before any lookup, the same way setRedisManager is.

A test should first pin down that a fresh QueryDirect passes "AA-BB-CC-DD-EE-0F" verbatim, so the default stays unchanged. It should then check that after setMacNormalization(true, false) the dashed, dotted, bare and spaced forms all reach the transaction as "aa:bb:cc:dd:ee:0f", and that setMacNormalization(true, true) yields upper case. It should also cover a malformed string coming back unchanged, a null MAC still throwing from getStationByMAC, and getAccessPointByMac(null) still passing null. Against a Redis seeded the way the controller test seeds it, the lookup with a dashed MAC should return the same rows as the canonical one once the option is on.

@@ -11,6 +11,7 @@
 import com.google.common.base.Preconditions;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -22,9 +23,50 @@
 	 */
 	private AleRedisManager redisMgr;
 
+	/**
+	 * When true, MAC arguments are rewritten to one canonical form before they reach a
+	 * transaction. Off by default, so MACs are passed on exactly as callers give them.
+	 */
+	private boolean normalizeMacs = false;
+
+	/**
+	 * Case used for the hex digits of a normalised MAC; only read when normalizeMacs is true.
+	 */
+	private boolean macUpperCase = false;
+
 	@Override
 	public void setRedisManager(AleRedisManager redisMgr) {
 		this.redisMgr = redisMgr;
+	}
+
+	/**
+	 * Turns MAC normalisation on or off for every MAC lookup. When enabled, a MAC written with
+	 * colons, dashes, dots, spaces or no separators is rewritten as six colon-separated pairs, in
+	 * upper case if upperCase is true and in lower case otherwise. Input that does not hold
+	 * exactly twelve hex digits is passed on unchanged.
+	 */
+	public void setMacNormalization(boolean enabled, boolean upperCase) {
+		this.normalizeMacs = enabled;
+		this.macUpperCase = upperCase;
+	}
+
+	private String normalizeMac(String mac) {
+		if (!normalizeMacs || mac == null) {
+			return mac;
+		}
+		String hex = mac.trim().replaceAll("[-:.\\s]", "");
+		if (!hex.matches("[0-9A-Fa-f]{12}")) {
+			return mac;
+		}
+		StringBuilder sb = new StringBuilder(17);
+		for (int i = 0; i < hex.length(); i += 2) {
+			if (i > 0) {
+				sb.append(':');
+			}
+			sb.append(hex, i, i + 2);
+		}
+		String canonical = sb.toString();
+		return macUpperCase ? canonical.toUpperCase(Locale.ROOT) : canonical.toLowerCase(Locale.ROOT);
 	}
 
 	@Override
@@ -92,7 +134,7 @@
 
 	@Override
 	public List<Map<String, String>> getAccessPointByMac(String apMac) {
-		return new AccessPointTransaction(redisMgr).getAccessPointByMac(apMac);
+		return new AccessPointTransaction(redisMgr).getAccessPointByMac(normalizeMac(apMac));
 	}
 
 	@Override
@@ -146,13 +188,13 @@
 		// The null check runs before any transaction is built, so a null MAC throws
 		// NullPointerException without any Redis access.
 		Preconditions.checkNotNull(mac, " Station MAC cannot be null ");
-		return new StationTransaction(redisMgr).getStationByMAC(mac);
+		return new StationTransaction(redisMgr).getStationByMAC(normalizeMac(mac));
 	}
 
 	@Override
 	public List<Map<String, String>> getPresenceInfoByMAC(String mac) {
 		Preconditions.checkNotNull(mac, " MAC cannot be null ");
-		return new PresenceTransaction(redisMgr).getPresenceInfoByMAC(mac);
+		return new PresenceTransaction(redisMgr).getPresenceInfoByMAC(normalizeMac(mac));
 	}
 
 	@Override
@@ -160,7 +202,7 @@
 		Preconditions.checkNotNull(mac, " MAC cannot be null ");
 		// Offset and count go straight to the transaction, and this class applies no further
 		// trimming to the returned list.
-		return new LocationTransaction(redisMgr).getLocationByMac(mac, offset, count);
+		return new LocationTransaction(redisMgr).getLocationByMac(normalizeMac(mac), offset, count);
 	}
 
 	@Override
@@ -189,13 +231,13 @@
 		Preconditions.checkNotNull(mac, " MAC cannot be null ");
 		// Calls the same transaction method as getLocation, but through its one-argument overload
 		// with no offset or count.
-		return new LocationTransaction(redisMgr).getLocationByMac(mac);
+		return new LocationTransaction(redisMgr).getLocationByMac(normalizeMac(mac));
 	}
 
 	@Override
 	public List<Map<String, String>> getLatestAndOldestLocationByMac(String mac) {
 		Preconditions.checkNotNull(mac, " MAC cannot be null ");
-		return new LocationTransaction(redisMgr).getLatestAndOldestLocationByMac(mac);
+		return new LocationTransaction(redisMgr).getLatestAndOldestLocationByMac(normalizeMac(mac));
 	}
 
 	@Override
